Settings messages that arrive as a multi-part SMS are misjudged. Only the first part's text is checked for the success text, so if it sits in a later part or spans two parts, the user goes down the manual path. The whole message text should be checked.

Today onReceive decodes only pdus[0] and runs the otaSuccess pattern against that one part. A settings confirmation longer than a single SMS segment reaches the receiver as several PDUs in the same SMS_RECEIVED broadcast. The success text can sit wholly in the second PDU, or be split across the boundary. In either case match3.find() fails on the first part alone. The receiver then treats a successful configuration as a failure: it sets waiting=true, stores manual "1" and sets isManual. The next matching message, or the timeout, then sends the user to ManualSetting instead of FinishOTA.

I want to decode every PDU and join the bodies in order, with no separator, before matching. Segmentation cuts the text mid-stream, so a plain join puts a split word back together. I keep the sender check on the first PDU as it is now. All parts of one concatenated message come from the same originator, and matching the sender per part would add nothing. Checking each part separately against the pattern is not enough, because it still misses text that spans a boundary.

An edge case is a PDU whose getMessageBody() returns null, for example a data part. Today a null body in the first PDU would make the matcher throw. With the joined body, such a part adds nothing, so the check runs on whatever text there is. The waiting counter is not affected: one broadcast is still one message, so a long failure message still counts once. The body log line now prints the joined text. A test should deliver a two-PDU message whose success text starts in the first part and ends in the second, and expect FinishOTA on top. A single-PDU message should behave exactly as before.

For example, take a broadcast whose first part ends with the start of the success text and whose second part begins with the rest. Under the present lines the first part does not match, so waiting becomes true and manual is stored as "1". Under the new lines the joined body contains the full success text, find() succeeds, and redirectPage opens FinishOTA. A one-part message gives the same body as before and the same result.

@@ -127,12 +127,21 @@
 
 		    	if (bundle != null) {
 		    		Log.i("SendOTA", "smsReceiver : New SMS");
-		    		// Only the first PDU is decoded, so the body that is checked is that part of
-		    		// the message.
+		    		// The sender is read from the first PDU. The bodies of all PDUs of a
+		    		// multi-part message are joined in order, so the success text is found
+		    		// even when it lies in a later part or spans two parts.
 		    		Object[] pdus = (Object[]) bundle.get("pdus");
 		    		SmsMessage sms;
 		    		sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
-		    		Log.i("SendOTA", "smsReceiver Body: " + sms.getMessageBody());
+		    		StringBuilder bodyBuilder = new StringBuilder();
+		    		for (Object pdu : pdus)
+		    		{
+		    			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+		    			if (part.getMessageBody() != null)
+		    				bodyBuilder.append(part.getMessageBody());
+		    		}
+		    		String body = bodyBuilder.toString();
+		    		Log.i("SendOTA", "smsReceiver Body: " + body);
 		    		Log.i("SendOTA", "smsReceiver Sender: " + sms.getDisplayOriginatingAddress());
 		    		// The sender only has to contain the otaSender text. Messages from other
 		    		// senders are neither aborted nor acted on.
@@ -159,7 +168,7 @@
 		    				// appears anywhere on a line of the body. Any regex characters in that
 		    				// text act as pattern syntax.
 		    				pt3 = Pattern.compile(".*("+getString(R.string.otaSuccess)+").*");
-		    		    	match3 = pt3.matcher(sms.getMessageBody());
+		    		    	match3 = pt3.matcher(body);
 		    		    	if(match3.find())
 		    		    	{
 		    		    		Log.i("SendOTA", "smsBody match : "+getString(R.string.otaSuccess));
